The worker switches Bluetooth on when a connection run starts. When "deactivate Bluetooth after disconnect" is enabled, it switches Bluetooth off at the end of every run. For someone who already had Bluetooth on before the run, for a watch or a car, that is annoying. The worker never remembers what the adapter looked like before it stepped in.

Please add an option so that deactivation only happens when Bluetooth was off before the run started. Without the option, or when the earlier state is unknown, things should behave exactly as today.

Today `startConnecting` does not look at the adapter before calling `bluetoothHandler.setBluetoothState(true)`. It simply forces it on. At the end of a run, `disableBTAfterDisconnect` reads only the user option `cb_DeactiveBluetooth`. If that option is true, it switches the adapter off and returns true, whatever the adapter looked like before the run. So the "turn it off afterwards" choice is all-or-nothing.

Wi-Fi is already handled more carefully. `disableWLANWhilePlaying` stores the pre-run Wi-Fi state under `str_WLANSTATEBEFOORE`, and `disconnect` only changes Wi-Fi when the current state differs from that stored value. Bluetooth has no equivalent record, which is the gap.

I want to keep the existing meaning of `cb_DeactiveBluetooth` intact, because users who set it expect it to work as it does now. So the new behaviour is a second option that refines it, stored under a new `cb_` key that I expose as a public constant so a settings screen can write it. With the refinement on, `disableBTAfterDisconnect` skips the switch-off and returns false when the record says the adapter was on before the run. If the record says it was off, or there is no record at all, it switches off as today. The settings screen probably stores its checkboxes under the same `cb_` naming, and a checkbox for the new key still has to be wired there.

I considered making this the default behaviour of `cb_DeactiveBluetooth` with no extra option. That would silently change what existing users get, so I rejected it. I also considered reusing the Wi-Fi approach of comparing current against before and setting the before state. But for Bluetooth the only action the worker ever takes at the end is switching off, and only when the user asked for it. Restoring "on" would be a new action nobody requested. The refinement therefore only ever suppresses the switch-off; it never turns anything on.

The record needs three values: was on, was off, and unknown. Unknown covers the case where no run wrote anything, or the record was cleared. A boolean with a default cannot tell "was off" from "never recorded". Falling back to false would make an unrecorded run look like "was off", which happens to give the old behaviour. Falling back to true would wrongly keep the adapter on. An explicit unknown value makes the fallback deliberate rather than accidental.

So I store an int under a new key, with the constants -1, 0 and 1. These live beside the progress-state values but under their own key. `SaveDataHandler` already offers `getData`/`putData` for ints, as `getConnectingState` shows, so nothing new is needed there.

The recording belongs in `startConnecting`, right before `setBluetoothState(true)`. I read the state via the static `BluetoothHandler.getBluetoothState()`, the same way `checkNoConnecting` already calls it. The method runs on the calling thread because `run()` is invoked directly, so the read happens before the adapter is forced on.

One edge case matters here. Some callers invoke `startConnecting` without first checking that the progress state is `cint_NoConnecting`. A second start during a run would find Bluetooth already on and overwrite a "was off" record with "was on". I therefore decide whether to record before the state is moved to `cint_ConnectingToDeviceRunning`. I record only when the state is still `cint_NoConnecting`, or when no record exists yet.

The record must not outlive the run. `disconnect` already ends by setting both the progress key and the which-connecting key to `cint_NoConnecting`. I clear the Bluetooth record right after those, which is after `disableBTAfterDisconnect` has read it inside the Bluetooth branch.

`resetData` is the other way a run ends, so it clears the record too. One caller invokes `disableBTAfterDisconnect` and then `resetData`, in that order, so the record is still present when it is read. `checkNoConnecting` goes through `resetData`, so leftover records are cleared along with leftover state.

The return value of `disableBTAfterDisconnect` keeps its meaning: true exactly when the adapter was switched off. When the refinement keeps Bluetooth on, it returns false. A caller using the result to tell whether the adapter went off gets the right answer. The comment above the option read has to change, because "When true, Bluetooth is switched off" is no longer unconditionally true.

Here are two examples with both options enabled. First, Bluetooth is on before `startConnecting`. Today the adapter is forced on (no change), and at disconnect it is switched off and true is returned. With the new lines the record becomes 1, `disableBTAfterDisconnect` returns false and the adapter stays on, then the record goes back to -1.

Second, Bluetooth is off before the run. The record becomes 0 and the adapter is switched off at the end with true returned, the same as today. With only `cb_DeactiveBluetooth` enabled, both examples behave as they do now. With neither option, nothing is switched off in either case.

A test should pin down these points. A repeated `startConnecting` while the state is 6 must not overwrite a recorded 0. `disconnect` and `resetData` must both leave the record at -1. With the refinement on and no record present, `disableBTAfterDisconnect` must still switch off and return true. The file header also gains a sentence about the new record so the overview stays accurate.

@@ -5,6 +5,9 @@
  * sets 9 and remembers the Wi-Fi state. WorkerPlay later writes 15 and 25, and disconnect or
  * resetData bring the state back to 0. Several steps also broadcast a refresh to both widget
  * providers so their display follows the state.
+ * startConnecting also records whether Bluetooth was on before the run, so that an optional
+ * setting can keep the adapter on after disconnect when the user had it on already; disconnect
+ * and resetData clear that record again.
  */
 package de.rentanor.worker;
 
@@ -49,6 +52,20 @@
      * Wi-Fi on/off state saved by disableWLANWhilePlaying so that disconnect can restore it.
      */
     private static final String str_WLANSTATEBEFOORE = "str_var_WLANSTATEBefore";
+    /**
+     * Bluetooth adapter state saved by startConnecting before it switches the adapter on. Its
+     * values are cint_BluetoothStateUnknown, cint_BluetoothWasOff and cint_BluetoothWasOn; they
+     * belong to this key only, not to the progress state.
+     */
+    private static final String str_BTSTATEBEFORE = "str_var_BTStateBefore";
+    public static final int cint_BluetoothStateUnknown = -1;
+    public static final int cint_BluetoothWasOff = 0;
+    public static final int cint_BluetoothWasOn = 1;
+    /**
+     * User option refining "cb_DeactiveBluetooth": when both are true, Bluetooth is switched off
+     * after disconnect only if it was off before the run started.
+     */
+    public static final String str_cbRestoreBluetoothState = "cb_RestoreBluetoothState";
     private SaveDataHandler saveDataHandler;
     private String VolumeName = null;
     Context context;
@@ -84,6 +101,22 @@
 
     public void setStr_ActualWLANOnState(boolean actualWLANOnState) {
         saveDataHandler.putData(str_ActualWLANOnState, actualWLANOnState);
+    }
+
+    /**
+     * Bluetooth state recorded when the current run started, or cint_BluetoothStateUnknown when
+     * no run recorded it.
+     */
+    public int getBluetoothStateBeforeRun() {
+        return saveDataHandler.getData(str_BTSTATEBEFORE, cint_BluetoothStateUnknown);
+    }
+
+    private void setBluetoothStateBeforeRun(boolean bluetoothOn) {
+        saveDataHandler.putData(str_BTSTATEBEFORE, bluetoothOn ? cint_BluetoothWasOn : cint_BluetoothWasOff);
+    }
+
+    private void clearBluetoothStateBeforeRun() {
+        saveDataHandler.putData(str_BTSTATEBEFORE, cint_BluetoothStateUnknown);
     }
 
     /**
@@ -94,10 +127,17 @@
         Thread threadConnecting = new Thread() {
             public void run () {
                 super.run();
+                // Decided before the state moves on: a repeated start while a run is recorded
+                // would find Bluetooth already on and must not overwrite the first record.
+                boolean recordBluetoothState = getConnectingState() == cint_NoConnecting
+                        || getBluetoothStateBeforeRun() == cint_BluetoothStateUnknown;
                 setConnectingState(cint_ConnectingToDeviceRunning);
                 saveDataHandler.putData("str_var_ActualBTConnectingID", BTID);
                 sendUpdateWidget();
                 BluetoothHandler bluetoothHandler = new BluetoothHandler(context);
+                if (recordBluetoothState) {
+                    setBluetoothStateBeforeRun(BluetoothHandler.getBluetoothState());
+                }
                 bluetoothHandler.setBluetoothState(true);
                 saveDataHandler.putData(str_ActualWLANOnState, DisableWLANwhilePlaying);
                 try {
@@ -139,9 +179,15 @@
 
     public boolean disableBTAfterDisconnect () {
         // User option. When true, Bluetooth is switched off and true is returned so callers know
-        // the adapter went off.
+        // the adapter went off, unless the restore option keeps it on as described below.
         boolean deactiveBluetooth = saveDataHandler.getData("cb_DeactiveBluetooth",false);
         if (deactiveBluetooth) {
+            // With the restore option set, an adapter that was on before the run stays on and
+            // false is returned. Without a recorded state it is switched off as before.
+            boolean restoreBluetooth = saveDataHandler.getData(str_cbRestoreBluetoothState, false);
+            if (restoreBluetooth && getBluetoothStateBeforeRun() == cint_BluetoothWasOn) {
+                return false;
+            }
             BluetoothHandler bluetoothHandler = new BluetoothHandler(context);
             bluetoothHandler.setBluetoothState(false);
             return true;
@@ -175,6 +221,8 @@
 
         setConnectingState(cint_NoConnecting);
         setWhichConnectingRunning(cint_NoConnecting);
+        // Read by disableBTAfterDisconnect above; no longer valid once the run has ended.
+        clearBluetoothStateBeforeRun();
     }
 
     public void checkNoConnecting() {
@@ -193,6 +241,7 @@
         setConnectingState(Worker.cint_NoConnecting);
         setWhichConnectingRunning(Worker.cint_NoConnecting);
         saveDataHandler.putData("str_var_ActualBTConnectingID", "");
+        clearBluetoothStateBeforeRun();
         sendUpdateWidget();
     }
 
